Refreshing the personal rows of the home feed is all or nothing. Every call rebuilds continue watching and also runs the favorites and recommendations helpers, even when the caller knows that only one of those rows can have changed, for example after playback ends. Let a caller say which of the three rows to refresh. Rows that were not asked for must stay as they are in the working list, and the loading mark must be cleared only on a row that was asked for. Callers that do not choose must get exactly today's behaviour.

refreshPlaylistBox takes a working list, the view model, the row titles and a country, and nothing in that signature says which rows the caller cares about. The continue-watching job stops early only when isLoggedIn is false, and the favorites and recommendations jobs have no condition at all. So each call runs favoriteAsync and recommendationForYouAsync, whatever prompted the refresh. Both helpers probably contact the server, which makes this more than a matter of style.

The need shows most clearly when a viewer comes back from the player. The resume position has changed, so the continue-watching row is out of date, but favorites and recommendations are very likely the same as before. Today the caller must still wait for all three jobs, because awaitAll comes before featuredData is assigned and READY is posted. An exception that escapes either helper also prevents both of those steps, so a failure in a row nobody needed can hold back the one that mattered.

I want the choice to be a value that the caller passes in. A small enum, PersonalRow, with one constant per row, and a parameter of type Set<PersonalRow> fit that well. A set expresses any combination, has no meaningful order and cannot hold a row twice. Three Boolean parameters would also work, but a call with three bare true and false values is hard to read, and it is easy to swap two of them.

I could accept PlaylistStyle values directly, since the function already compares against them. However, PlaylistStyle probably covers other kinds of playlist too, and a caller could then ask for a style that this function has no job for. The enum limits the request to the three rows that exist here. Its matches function ties each constant to its style, so the mapping lives in one place and the final lookup can use it.

The parameter goes last and defaults to all the enum's constants. An existing call with four arguments therefore still compiles and still requests every row. With that default, all three membership checks pass, the login check decides the continue-watching job as before, and both helpers receive the same arguments under the same lock.

For the jobs themselves, I keep the three async blocks in the list and put the check inside each one. Building the list conditionally would avoid starting a coroutine that ends at once, but it would need nullable entries or a mutable list, and the saving is negligible. In the continue-watching job the check joins the existing login condition, because that job already uses return@async for the case where it has nothing to do. In the other two jobs the check wraps the lock, so an unrequested row never waits for listLock. The results of these jobs are not used after awaitAll, so it does not matter that an if without else yields Unit.

The loading flag needs attention as well. The present find picks the first playlist whose style is any of the three and sets isLoading to false on it. If I left that alone, a request for favorites only would usually mark the continue-watching row as loaded, although its job did nothing. The lookup should instead consider only the requested rows. It still stops at the first match, so with the full set it selects the same playlist as today. I do not extend it to clear every requested row, because that would change what existing callers get.

Take a working list that holds a continue-watching row, then a favorites row, then a recommendations row, all with isLoading true, and a logged-in user. Under the present lines, a refresh after playback updates continue watching, calls both helpers, clears the flag on the continue-watching row and posts READY. Under the new lines, with rows set to CONTINUE_WATCHING alone, neither helper is called. The continue-watching row is still the one whose flag is cleared, and the list is published in the same way.

Now take the same list with rows set to FAVORITE alone. The present lines offer no such call, and the nearest equivalent clears the flag on the continue-watching row because it comes first. With the new lines only favoriteAsync runs. The lookup passes over the continue-watching row and sets isLoading to false on the favorites row, while the other two rows keep true.

An empty set is legal and needs no special case. All three jobs end without changing the list, the lookup finds nothing because no requested row can match, and the working list is still stored in featuredData with READY posted. Throwing would be harsher than necessary, and returning early would leave a caller waiting for a state that never comes. When continue watching is requested but nobody is logged in, the job returns early, just as it does now.

One condition belongs in the documentation. The working list object itself becomes featuredData, so a row that is neither requested nor present in that list is missing from the feed afterwards. A caller that asks for a subset must therefore start from a list that already contains the rows it wants to keep. I also still have to check that each helper finds its position correctly when the other one has not run. It probably does, because the jobs are concurrent and their order is not something a helper should rely on.

A test should pin down the default first: with four arguments both helpers are called, and the first personal row in the list has its flag cleared. Then, for each single-row request, it should check that only the matching job has an effect, that the other rows are unchanged, and that the flag is cleared on the requested row even when another personal row precedes it. A last case with an empty set should confirm that the list is published untouched and that READY is posted. A helper that throws is also worth covering: it must not affect a request that leaves its row out.

@@ -2,8 +2,9 @@
  * Refreshes the personal rows of the home feed in a working list, then publishes that list to the
  * view model. Three concurrent jobs share one mutex: one rebuilds the continue-watching row, and
  * the other two hand the same list to the view model's favorites and recommendations helpers. Only
- * after all three finish is the first personal row marked as loaded, the list stored as
- * featuredData, and the refresh state posted as READY.
+ * after all three finish is the first requested row marked as loaded, the list stored as
+ * featuredData, and the refresh state posted as READY. A caller may ask for only some of the rows;
+ * the job of a row that was not asked for ends without touching the list.
  */
 package tv.mola.app.viewmodel
 
@@ -19,23 +20,50 @@
 import tv.mola.app.model.constant.PlaylistStyle
 
 /**
+ * The personal rows of the home feed that [refreshPlaylistBox] can refresh.
+ */
+internal enum class PersonalRow {
+    CONTINUE_WATCHING,
+    FAVORITE,
+    RECOMMENDATION_FOR_YOU;
+
+    /** True when [playlist] has the playlist style that belongs to this row. */
+    fun matches(playlist: PlaylistModel): Boolean = when (this) {
+        CONTINUE_WATCHING -> playlist.playlistStyle == PlaylistStyle.CONTINUE_WATCHING
+        FAVORITE -> playlist.playlistStyle == PlaylistStyle.FAVORITE
+        RECOMMENDATION_FOR_YOU ->
+            playlist.playlistStyle == PlaylistStyle.RECOMMENDATION_FOR_YOU
+    }
+}
+
+/**
+ * Refreshes the personal rows named in [rows], which are all of them unless the caller chooses.
+ *
+ * A row that is not in [rows] stays as it is in [featuredListTemp]. That list replaces
+ * featuredData as a whole, so it must already contain every row that should be kept. With an
+ * empty set the list is published unchanged.
+ *
  * awaitAll rethrows an exception that escapes either helper, so featuredData and the READY state
- * are then left unset.
+ * are then left unset. The helper of a row that is not in [rows] is never called.
  */
 internal suspend fun CoroutineScope.refreshPlaylistBox(
     featuredListTemp: MutableList<PlaylistModel>,
     viewModel: TabHomeScreenViewModel,
     listTitle: List<String>,
-    country: String
+    country: String,
+    rows: Set<PersonalRow> = PersonalRow.values().toSet()
 ) {
     // All three jobs run concurrently, but each holds listLock while it edits featuredListTemp,
     // so one job's edits never interleave with another's.
     val listLock = Mutex()
     val listAsync = listOf(
             async { listLock.withLock<Unit> {
+                // The row is left alone when it was not requested or when nobody is logged in.
                 // Returning from this job only skips the continue-watching update; the other two
                 // jobs still run.
-                if (!viewModel.accountService.isLoggedIn) return@async
+                if (PersonalRow.CONTINUE_WATCHING !in rows ||
+                    !viewModel.accountService.isLoggedIn
+                ) return@async
 
                 // Style "99" marks the continue-watching playlist
                 val resumePlaylist =
@@ -98,25 +126,31 @@
                     }
                 }
             } },
-            async { listLock.withLock {
-                viewModel.favoriteAsync(featuredListTemp, listTitle)
-            } },
-            async { listLock.withLock {
-                viewModel.recommendationForYouAsync(
-                    country,
-                    featuredListTemp,
-                    listTitle
-                )
-            } }
+            async {
+                if (PersonalRow.FAVORITE in rows) {
+                    listLock.withLock {
+                        viewModel.favoriteAsync(featuredListTemp, listTitle)
+                    }
+                }
+            },
+            async {
+                if (PersonalRow.RECOMMENDATION_FOR_YOU in rows) {
+                    listLock.withLock {
+                        viewModel.recommendationForYouAsync(
+                            country,
+                            featuredListTemp,
+                            listTitle
+                        )
+                    }
+                }
+            }
         )
     listAsync.awaitAll()
 
-    // find stops at the first match, so only one of the three personal rows has its loading flag
-    // cleared.
-    featuredListTemp.find {
-        it.playlistStyle == PlaylistStyle.CONTINUE_WATCHING ||
-        it.playlistStyle == PlaylistStyle.FAVORITE ||
-        it.playlistStyle == PlaylistStyle.RECOMMENDATION_FOR_YOU
+    // find stops at the first match, so only one of the requested rows has its loading flag
+    // cleared. A row that was not requested keeps its flag.
+    featuredListTemp.find { playlist ->
+        rows.any { row -> row.matches(playlist) }
     }?.isLoading = false
     // The working list object itself becomes featuredData, with no copy made.
     viewModel.featuredData = featuredListTemp
